The recent addresses list is read once when its view is set up, so an address used after that is missing when the user comes back to the still-open screen. It should show current recent addresses on every return, for the same scope, without reopening.

The scope query runs inside initView, and its result goes straight into new RecentsAdapter(data). Nothing there reads the store again while the view lives. SendAddressActivity and SendNftAddressActivity each create a RecentsFragment and hand it a listener, so the fragment probably stays alive underneath whatever screen follows the address choice. If an address gets recorded in the meantime, the user returns to the old rows.

The moment to read again is onStart, which runs when the fragment becomes visible again after another screen has covered it. onResume would also work, but it fires after brief pauses that never hide the list. Rebuilding the whole list setup on each return would replace the adapter and its decoration for no benefit, so I separate the query from the setup: loadRecents picks the scope and fills data, and initRecentsList builds the adapter once. On a return, setNewInstance gives the existing adapter the fresh list. I prefer it to copying rows into the old list, because the adapter and the data field then keep pointing at the same object. A tap probably resolves its entry through data, so the two must not drift apart.

Take a coin with no target coin whose recent addresses are A and B when the screen opens. The user sends to C and comes back. Today the list still holds A and B; with the second read it holds whatever getUseRecentAddressForTime returns then, which should include C. If nothing was used in between, the second read gives A and B again.

The first start queries twice, once in initView and once in onStart. I accept that for a short local list, since it keeps the initial fill where it is. The adapter check in onStart covers a base class that might set up the view later than the first start. A test should record an address between stop and start, then check both the rows and the entry a tap delivers, including going from an empty list to one row.

@@ -2,7 +2,8 @@
  * Shows recently used addresses for one of three scopes chosen from the fragment arguments. With
  * no coin model, it lists by the fallback chain type. With a coin model but no cross-chain target,
  * it lists that coin's recent addresses by time. With a target coin, it lists the coin's recent
- * addresses for the target chain. The list is loaded synchronously in initView, so initData has
+ * addresses for the target chain. The list is loaded synchronously in initView and read again
+ * each time the fragment starts, so that newly used addresses show up; initData therefore has
  * nothing to do. A tap passes the chosen entry to the listener set through setRecentsListener.
  */
 package com.ralvovel.functionx.acitivity.transfer.fragment;
@@ -50,6 +51,11 @@
     protected void initView(View view, Bundle savedInstanceState) {
         coinModel = (CoinModel) getArguments().getSerializable("key_data");
         crossToCoin = (Coin) getArguments().getSerializable("key_data2");
+        loadRecents();
+        initRecentsList();
+    }
+
+    private void loadRecents() {
         int fromChainType = getArguments().getInt("key_data3");
         // The branch order matters. The coin model is checked first, so a target coin without a
         // coin model is ignored.
@@ -62,6 +68,19 @@
             // for address lookups.
             data = coinModel.getUseRecentAddressToChainType(FunctionxNodeConfig.getInstance().getNodeChainType(crossToCoin));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Addresses may have been used while another screen was in front, so read the scope again.
+        if (recentsAdapter != null) {
+            loadRecents();
+            recentsAdapter.setNewInstance(data);
+        }
+    }
+
+    private void initRecentsList() {
         recentsAdapter = new RecentsAdapter(data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
